The live match model hands every value back as raw text and leaves all interpretation to the screens. Whole-number values such as total balls and wickets must be parsed by each caller, "|"-separated values such as batsman and oversB are cut up with substring calls that throw when the separator is absent, and the Test check fails when the match type is missing. Worse, the session values and rateA are parsed from the feed but cannot be read at all. The model should expose these values safely, without throwing on missing or malformed feed data.

MatchDetail is a plain Gson model: private String fields tagged with @SerializedName, filled by reflection, and read through getters that return the field unchanged. The class comment says plainly that a missing key leaves a field null and any getter may return null, and the comment on the numeric fields pushes parsing, null handling and non-numeric handling onto the callers. That keeps the model simple, but the price is paid in every screen that reads it.

The most concrete gap is that sessionOver, sessionA, sessionB and rateA, like testDraw, are declared and annotated but have no getter. Gson fills them, and then nothing can read them, since the fields are private and there are no other accessors. Whatever the feed sends under those keys is parsed for nothing. Adding plain getters for them, in the same style as the rest, is the first part of the work.

The second part is the "|"-separated values. The score callback splits the batsman text with substring(0, indexOf("|")) and does the same to oversB. When the feed sends a batsman value with no pipe, say "Kohli 45(30)" because only one batsman is listed, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException; when the value is null, the call throws NullPointerException. Both failures happen inside a network callback, where a crash is the worst outcome for a live score screen. The model knows the shape of these values, so it should offer a way to take a part by position.

I want a getBatsmanPart(int index) and a getOversBPart(int index) that split on the pipe and return the trimmed part, or null when the value is missing, the index is negative, or there are fewer parts. With "Kohli 45(30)|Rohit 12(10)", part 0 is "Kohli 45(30)", part 1 is "Rohit 12(10)" and part 2 is null. With "Kohli 45(30)" alone, part 0 is "Kohli 45(30)" instead of an exception. The split uses the limit -1 so empty trailing parts are kept: "Kohli 45(30)|" gives "" for part 1 rather than null, which tells the caller the second slot exists but is blank. I trim the parts because the feed is text assembled elsewhere and stray spaces around a separator are likely; the existing getters stay untrimmed, so nothing a caller reads today changes.

I considered returning the whole String[] from a single method instead. That would force every caller to repeat the bounds check that causes the trouble in the first place, and it hands out a mutable array from a class whose comments stress that it cannot be changed after parsing. A part-by-index accessor keeps the bounds handling in one place and returns only immutable strings.

The third part is numbers. totalBalls, wicketA and wicketB are whole numbers sent as text, and the target line in the score callback computes runs needed and remaining balls from values like these. I add getTotalBallsAsInt, getWicketAAsInt and getWicketBAsInt returning Integer. A private static toInteger trims the value and uses Integer.valueOf inside a try that catches NumberFormatException, returning null for a missing, blank or malformed value. So " 3" gives 3, "" gives null, null gives null, and "3/10" gives null instead of an exception. Returning Integer rather than int with a default of zero matters: zero wickets is a real state, and a caller must be able to tell "no wickets" from "no data".

I deliberately leave the overs and the rate fields as text only. Overs are written like "12.3", meaning twelve overs and three balls, which is not a decimal number, and parsing them as a double would produce something that looks valid and is wrong. The rates and the s4, s6, ns4 and ns6 values have no format that the code shows, so guessing a numeric type for them would bake in an assumption the feed may not honour.

The fourth part is the match type. The score callback calls getMatchType().equalsIgnoreCase("Test"), which throws when the key is missing. isTestMatch() returns true only when matchType is non-null and, after trimming, equals "Test" ignoring case. That mirrors the existing comparison for present values, except that surrounding spaces are now ignored, and answers false for a missing one, which is the sensible reading: without a match type, the Test-only rate fields will not be shown.

Every existing getter keeps its name, return type and behaviour, so the callers that set text from getScore, getS4, getCriclivefooter, getTeamABanner and the rest compile and receive the same strings. The callers' own substring and equalsIgnoreCase calls keep working as they do now; moving them onto the new accessors is a separate step for those classes. No @SerializedName key changes, so the JSON the model accepts is the same.

Several comments become false and need mending. The class comment should say that, alongside the raw getters, derived helpers parse whole numbers, split "|"-separated text and check the match type, returning null or false instead of throwing. The comment on the numeric fields currently says callers must parse them themselves; it now points to the typed helpers for total balls and wickets and says overs stay text because they are not decimals. The comment above the getters should say that the derived helpers read the same fields and also never expose anything mutable. The appVersion comment stays as it is, since I am not adding a parser for it; version strings may be dotted and comparing them is still the caller's job.

The private helpers sit at the end of the class, after the last getter, so the public accessors stay grouped as they are. They are static because they depend only on their argument, and they use only String, Integer and NumberFormatException from java.lang, so no import is needed. Each new public accessor sits next to the raw getter it derives from, which keeps the pairing obvious when reading the class.

There is one edge worth naming for split: the pattern must escape the pipe, because an unescaped "|" in a regular expression is an empty alternation and would split between every character. Using "\\|" avoids that. An empty string gives one part, "", so getBatsmanPart(0) on "" returns "" and part 1 returns null, which is consistent with the trailing-separator case.

A test should build instances from small JSON strings with Gson. It should check that sessionOver, sessionA, sessionB and rateA come back as sent; that getBatsmanPart returns both names for a two-part value, the whole value for a value without a pipe, "" for an empty trailing part and null past the end or for a negative index; that getOversBPart behaves the same; that the AsInt helpers return the number for "7" and " 7 ", and null for "", "x", "3/10" and a missing key; and that isTestMatch is true for "test" and " Test ", false for "ODI" and false when matchtype is absent. The existing getters should also be checked to return untrimmed raw values, so the new behaviour does not leak into them.

@@ -4,6 +4,10 @@
  * callers read them through the getters. There are no setters, so an instance cannot be changed
  * after parsing. Any key missing from the JSON leaves its field null, so any getter may return
  * null.
+ *
+ * Alongside the raw getters, derived helpers parse the whole-number values, split the
+ * "|"-separated values by position and check the match type. They return null or false rather
+ * than throwing when a value is missing or malformed, so feed data cannot crash a caller there.
  */
 package app.news.model;
 
@@ -12,8 +16,10 @@
 public class MatchDetail {
 
     /**
-     * Values that look numeric, such as totals, overs and wickets, arrive as text; callers must
-     * parse them and handle null or non-numeric strings themselves.
+     * Values that look numeric, such as totals, overs and wickets, arrive as text. Total balls and
+     * wickets can also be read as Integer through their AsInt helpers, which give null for a
+     * missing, blank or non-numeric value. Overs stay text only: a value such as 12.3 means overs
+     * and balls, not a decimal number, so callers must interpret it themselves.
      */
     @SerializedName("totalballs")
     private String totalBalls;
@@ -104,7 +110,8 @@
 
     /**
      * Getters return the parsed field directly; since String is immutable, a caller cannot change
-     * this object through them.
+     * this object through them. The derived helpers read the same fields and likewise return only
+     * immutable values, never the field's parts as an array.
      */
     public String getTestDrawRate2() {
         return testDrawRate2;
@@ -118,6 +125,13 @@
         return totalBalls;
     }
 
+    /**
+     * Total balls as a whole number, or null when the value is missing, blank or not numeric.
+     */
+    public Integer getTotalBallsAsInt() {
+        return toInteger(totalBalls);
+    }
+
     public String getWicketA() {
         return wicketA;
     }
@@ -126,6 +140,22 @@
         return wicketB;
     }
 
+    /**
+     * Wickets of team A as a whole number, or null when the value is missing, blank or not
+     * numeric. Zero wickets gives 0, so it stays distinct from missing data.
+     */
+    public Integer getWicketAAsInt() {
+        return toInteger(wicketA);
+    }
+
+    /**
+     * Wickets of team B as a whole number, or null when the value is missing, blank or not
+     * numeric. Zero wickets gives 0, so it stays distinct from missing data.
+     */
+    public Integer getWicketBAsInt() {
+        return toInteger(wicketB);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -134,6 +164,15 @@
         return batsman;
     }
 
+    /**
+     * The trimmed part of the batsman value at the given position, counting from 0, where parts
+     * are separated by "|". A value without any "|" is a single part. Returns null when the value
+     * is missing, the index is negative or there is no part at that position.
+     */
+    public String getBatsmanPart(int index) {
+        return pipePart(batsman, index);
+    }
+
     public String getBowler() {
         return bowler;
     }
@@ -158,6 +197,14 @@
         return matchType;
     }
 
+    /**
+     * True when the match type is "Test", ignoring case and surrounding spaces. A missing match
+     * type gives false.
+     */
+    public boolean isTestMatch() {
+        return matchType != null && matchType.trim().equalsIgnoreCase("Test");
+    }
+
     public String getNs4() {
         return ns4;
     }
@@ -174,6 +221,15 @@
         return oversB;
     }
 
+    /**
+     * The trimmed part of the oversB value at the given position, counting from 0, where parts
+     * are separated by "|". A value without any "|" is a single part. Returns null when the value
+     * is missing, the index is negative or there is no part at that position.
+     */
+    public String getOversBPart(int index) {
+        return pipePart(oversB, index);
+    }
+
     public String getS4() {
         return s4;
     }
@@ -186,6 +242,22 @@
         return score;
     }
 
+    public String getSessionOver() {
+        return sessionOver;
+    }
+
+    public String getSessionA() {
+        return sessionA;
+    }
+
+    public String getSessionB() {
+        return sessionB;
+    }
+
+    public String getRateA() {
+        return rateA;
+    }
+
     public String getTeamA() {
         return teamA;
     }
@@ -229,4 +301,39 @@
     public String getTestDrawRate1() {
         return testDrawRate1;
     }
+
+    /**
+     * Parses a whole number after trimming it. Returns null when the value is missing, blank or
+     * not a whole number, so a bad value from the feed never throws here.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed part at the given position of a value whose parts are separated by "|".
+     * Empty parts are kept, so "a|" has an empty second part. Returns null when the value is
+     * missing, the index is negative or there is no part at that position.
+     */
+    private static String pipePart(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        return parts[index].trim();
+    }
 }
